The verification-code screen always waits a fixed 60 seconds before a new code may be requested, and the only thing holding users back during that wait is that the send-code text is disabled. If a code request reaches the presenter some other way, it still goes out. A second success then starts a second countdown alongside the first, and the first one is never released. The screen should be able to choose its own resend interval and ask whether the wait is still running. Code requests made during the wait should be ignored.

Today the presenter requests a code through `getCode` or `getCodeNew`. Both check two things only: a model is bound and the phone is not empty. When the model reports success, `onGetCodeSuccess` shows a toast and asks `RxCountDownUtil` for a countdown of the literal `60`. It stores the returned handle in `mDisposable`. The callbacks disable and grey the send-code text in `onStart`, write the remaining seconds in `onProcess`, and re-enable it with the resend text and accent colour in `onCompleted`. `onDestory` hands `mDisposable` to `destory`.

Two things follow from this. First, the length is fixed. The screen has no way to ask for a shorter or longer interval, even though the number is only passed straight through to `countdown`. Second, the presenter keeps no record of whether a countdown is running. Nothing stops a repeat request except that `onStart` disables the text view. That works only if the view is the one sending the request. A call to `getCode` or `getCodeNew` from anywhere else still reaches the model. If it succeeds, `onGetCodeSuccess` overwrites `mDisposable` with a new handle. The old countdown keeps ticking and writing into the same text view, and `onDestory` can only release the newest one.

Here is a concrete case under the present lines. A code is sent and the countdown is at 30 seconds. A second `getCode("13800000000", "86")` goes through and succeeds. Now two countdowns run. One writes "(29s)", "(28s)"… and the other writes "(59s)", "(58s)"…, so the label flickers between them. After about 30 seconds the first one's `onCompleted` re-enables the view and shows the resend text while the second countdown still has time left. The user can then request again, which starts a third countdown. Leaving the screen releases only the last handle.

Under the new lines, the same second call is dropped while the first countdown runs. No request reaches the model and no toast appears, which matches how the existing guards skip silently. Once the countdown completes and the flag clears, `getCode` behaves exactly as it does now.

For the option, I add a `DEFAULT_COUNTDOWN_SECONDS` constant of 60 and an `mCountdownSeconds` field that starts at that value. A public `setCountdownSeconds` lets the screen change it. Any value of zero or less restores the default, so a careless call cannot start a countdown that ends at once or never starts. The new length applies from the next successful request. I don't restart a countdown that is already running, because that would change the interval the user already saw.

For the state, I add a boolean `mCountingDown` with a public `isCountingDown` accessor. The screen can then decide, for example, whether to re-enable its own controls after it resumes. The flag is set in `onGetCodeSuccess` just before the countdown is created, not in `onStart`. That way it holds even if `countdown` delivers `onStart` later than the call returns. It is cleared in `onCompleted` before the view is restored, and in `onDestory`.

I could have put the guard in the view, by checking whether the text view is enabled. But the view is exactly what the presenter cannot rely on here, and reading widget state to make a presenter decision is backwards. A flag on the presenter, next to the countdown it describes, is simpler and easy to test without a real widget.

Another option is to let a new success always restart the countdown, just releasing the old handle first. That alone would fix the leak and the flicker, and I do keep that release as a second line of defence. But it would still let a second SMS be sent during the wait. Stopping requests that the interval is meant to prevent matters more. So `getCode` and `getCodeNew` both gain `!mCountingDown` in their existing conditions.

Inside `onGetCodeSuccess`, if `mDisposable` is not null when a new success arrives, it is passed to `destory` and cleared before the new countdown starts. With the guard in place this should be rare. It can still happen if a request was already in flight when the countdown began, because the guard only stops new requests, not answers to old ones. It also covers the case where the first countdown's `onCompleted` has not fired yet. The null check is there because I would rather not depend on how `destory` treats null. `onDestory` already passes a possibly null handle, so `destory` probably tolerates it, but that still has to be checked.

In `onDestory` I also clear `mDisposable` and reset `mCountingDown` after `destory`. If the presenter object is reused after the view goes away, it then starts clean instead of believing a countdown is still running. That belief would otherwise block every future request, because the released countdown will probably never call `onCompleted`.

`getCodeNew` receives an `InitLoginCallback`. When the flag blocks the call, the callback is not invoked. That matches how the method already behaves for an empty phone or a missing model: it returns without touching the callback. I don't invent a failure path whose meaning I would have to guess.

Callers see nothing new unless they use the new methods. The activity builds the presenter with `new RegisterInputCodePresenter(this)`, and that still compiles and behaves the same. Without a call to `setCountdownSeconds`, the length stays 60. The toast, the text, the colours and the disable/enable order in the callbacks stay as they are. `regisiter`, the account-existed dialog and `saveBaseInfo` are untouched. The header comment needs updating because it states a fixed 60-second countdown and lists only two reasons a code request is skipped. I also extend the countdown comment to say that requests are accepted again at the end.

A test should pin down several things. `getCode` does nothing while `isCountingDown()` is true. It calls the model again once `onCompleted` has run. `setCountdownSeconds(0)` and negative values leave the length at 60. `setCountdownSeconds(30)` makes the next countdown request 30 seconds. Two successes in a row release the first handle before the second countdown starts. After `onDestory`, `isCountingDown()` is false.

One edge remains. `onGetCodeSuccess` returns early when `getView()` is null, before the flag is set. A success that arrives after the view is gone therefore doesn't lock out later requests. That is the behaviour I want, since no countdown would be shown to explain the lockout.

@@ -1,9 +1,10 @@
 /*
  * Handles the registration step that follows phone entry. It requests a verification code, runs a
- * 60-second resend countdown, and submits phone, code and prefix to RegisterInputCodeModel. A
- * successful result either logs the user in through AppManager and tells the view registration is
- * complete, or shows a dialog offering to go to login when the server reports that the account
- * exists. Code requests are skipped without feedback when no model is bound or the phone is empty.
+ * resend countdown (60 seconds unless the screen sets another length), and submits phone, code and
+ * prefix to RegisterInputCodeModel. A successful result either logs the user in through AppManager
+ * and tells the view registration is complete, or shows a dialog offering to go to login when the
+ * server reports that the account exists. Code requests are skipped without feedback when no model
+ * is bound, the phone is empty or the resend countdown is still running.
  */
 package com.fentedor.mediclientcbd.ui.login.presenter;
 
@@ -34,6 +35,22 @@
      */
     private Object mDisposable;
 
+    /**
+     * Resend countdown length used when the screen sets none.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Resend countdown length in seconds for the next successful code request.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * True from a successful code request until its countdown completes; code requests are
+     * ignored meanwhile.
+     */
+    private boolean mCountingDown;
+
     public RegisterInputCodePresenter(Context context) {
         super(context);
     }
@@ -44,16 +61,31 @@
         mModel = new RegisterInputCodeModel(tag,this);
     }
 
+    /**
+     * Sets the resend countdown length in seconds. Values of zero or less restore the default.
+     * Takes effect from the next successful code request.
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Whether the resend countdown is still running, during which code requests are ignored.
+     */
+    public boolean isCountingDown() {
+        return mCountingDown;
+    }
+
     @Override
     public void getCode(String phone,String prefix) {
-        if (null != mModel && !StringUtil.isEmpty(phone)){
+        if (null != mModel && !mCountingDown && !StringUtil.isEmpty(phone)){
             mModel.getCode(phone,prefix);
         }
     }
 
     @Override
     public void getCodeNew(String phone,String RequestApiName, String RequestMethodcode , String prefix,InitLoginCallback callback) {
-        if (null != mModel && !StringUtil.isEmpty(phone)){
+        if (null != mModel && !mCountingDown && !StringUtil.isEmpty(phone)){
             mModel.getCodeNew(phone,RequestApiName,RequestMethodcode,prefix,callback);
         }
     }
@@ -69,10 +101,17 @@
     public void onGetCodeSuccess() {
         if (getView() == null){return;}
         ToastUtil.normal(R.string.send_success);
+        // A countdown left over from an earlier request is released first, so only one countdown
+        // drives the send-code text.
+        if (null != mDisposable){
+            RxCountDownUtil.getInstance().destory(mDisposable);
+            mDisposable = null;
+        }
+        mCountingDown = true;
         // The send-code text is disabled and greyed at the start and shows has_send with the
         // seconds, for example "(59s)" for time 59. At the end it is re-enabled with the resend
-        // text and the accent colour.
-        mDisposable = RxCountDownUtil.getInstance().countdown(60, new RxCountDownUtil.CountDownCallback() {
+        // text and the accent colour, and code requests are accepted again.
+        mDisposable = RxCountDownUtil.getInstance().countdown(mCountdownSeconds, new RxCountDownUtil.CountDownCallback() {
             @Override
             public void onStart() {
                 getView().getCodeTextView().setEnabled(false);
@@ -86,6 +125,7 @@
 
             @Override
             public void onCompleted() {
+                mCountingDown = false;
                 getView().getCodeTextView().setEnabled(true);
                 getView().getCodeTextView().setText(R.string.again_send);
                 getView().getCodeTextView().setTextColor(ContextCompat.getColor(getContext(),R.color.color_BE3468));
@@ -145,5 +185,7 @@
         super.onDestory();
         // Stops a countdown that may still be running when the screen is destroyed.
         RxCountDownUtil.getInstance().destory(mDisposable);
+        mDisposable = null;
+        mCountingDown = false;
     }
 }
